Code that reads a material association gets the relating material only as the general select type. Anyone who wants to know whether it is a material definition or a material usage definition must test the type and cast the value themselves. The relationship should answer that directly, giving the value in its specific type or clearly signalling that it is of another kind, without changing how the material is read today.

Today the only public getter for the material on this relationship is getRelatingMaterial, which returns the field typed as IfcMaterialSelect. A select is just a common label over several kinds of value, so a caller can do little with it until it has been narrowed. The two kinds that matter most here are IfcMaterialDefinition and IfcMaterialUsageDefinition, since setRelatingMaterial keeps this relationship in step with the material it points at. Elsewhere in the program both of those types also hand out sets of IfcRelAssociatesMaterial, so code moves between materials and relationships in both directions, and the step from relationship to material is the one that loses the type.

I want two read-only accessors beside the existing getter, one for each kind. Each tests the stored value with instanceof and returns it cast, or returns null when it does not match. Changing the return type of getRelatingMaterial is not an option, because the value may legitimately be either kind or another select value. A single method returning some kind marker would still leave the cast to the caller. Throwing on a mismatch would be awkward too, as being of the other kind is an ordinary state and not an error.

Take a relationship whose RelatingMaterial is an IfcMaterialUsageDefinition. At present getRelatingMaterial returns that object as an IfcMaterialSelect and the caller writes the instanceof and the cast. With the new accessors, getRelatingMaterialUsageDefinition returns the same object already typed, and getRelatingMaterialDefinition returns null. If the value is an IfcMaterialDefinition, the results swap round. In both cases getRelatingMaterial still returns exactly what it returns now, because its body stays as it is.

The edge worth spelling out is when both accessors give null. That happens when no material is set, since instanceof is false for null, but also when the select holds a value outside the two kinds. The two situations are not the same: a null from the pair does not prove that the material is missing. getRelatingMaterial remains the way to tell them apart, so I say so in its comment and mention the narrower reads in the class comment as well. The accessors only look at the field, so they fire no change event and touch no inverse set, and they return the stored object itself and not a copy.

A test should set one material of each kind in turn and check that the matching accessor returns the identical instance while the other returns null. It should then call setRelatingMaterial(null) and expect null from all three getters. A last case with a select value of some other kind should find both typed accessors null and getRelatingMaterial not null, which pins down the distinction callers could most easily get wrong. Replacing a definition with a usage definition on one relationship is also worth covering, since the answer must follow the current field.

@@ -13,6 +13,9 @@
  * Links the objects in RelatedObjects to one RelatingMaterial. The constructor, setParameters,
  * initialize and setRelatingMaterial also add this relationship to the inverse sets of the objects
  * it refers to.
+ * <p>
+ * The material can be read as the plain select value or, through getRelatingMaterialDefinition and
+ * getRelatingMaterialUsageDefinition, as one of the two specific material types.
  */
 public class IfcRelAssociatesMaterial extends IfcRelAssociates implements ClassInterface {
  
@@ -288,8 +291,32 @@
 		synchronizeInversesAddRelatingMaterial(this.RelatingMaterial);
 		fireChangeEvent();
 	}
+	/**
+	 * Returns the select value whatever its type, or null if no material is set. Use this method to
+	 * tell a missing material from one that neither of the typed getters below covers.
+	 */
 	public IfcMaterialSelect getRelatingMaterial() {
 		return this.RelatingMaterial;
+	}
+	/** Returns the relating material if it is a material definition.
+	 *
+	 * @return the stored instance, or null if no material is set or if it is of another type
+	 */
+	public IfcMaterialDefinition getRelatingMaterialDefinition() {
+		if (this.RelatingMaterial instanceof IfcMaterialDefinition) {
+			return (IfcMaterialDefinition)this.RelatingMaterial;
+		}
+		return null;
+	}
+	/** Returns the relating material if it is a material usage definition.
+	 *
+	 * @return the stored instance, or null if no material is set or if it is of another type
+	 */
+	public IfcMaterialUsageDefinition getRelatingMaterialUsageDefinition() {
+		if (this.RelatingMaterial instanceof IfcMaterialUsageDefinition) {
+			return (IfcMaterialUsageDefinition)this.RelatingMaterial;
+		}
+		return null;
 	}
 	/**
 	 * Does nothing for null or for select values outside the two material types.
